Selecting a row in one portfolio tree does more than highlight the matching row in the parent tree. The parent also runs its own editor logic for that row. When the row needs a symbol typed in, a second text editor opens in the parent tree and takes the keyboard focus, so the user's typing lands in the wrong place. When the parent has no matching row, the controller's selected item is reset to nothing right after it was set. The mirrored selection should only highlight the row in the parent and close any editor open there.

Today `handleSelection` first calls `updateEditor(item)` on this editor. That closes any old text editor and reports the row to the controller, and for a row that isn't displayable it first opens a `Text` over column 0 and gives it focus. Then it calls `parentEditor.selectRow(portfolioItem)`. `selectRow` does not stop at finding and highlighting the row. It ends with `updateEditor(selection)`, and its own comment says this runs even when nothing matched. So the parent repeats the whole routing on its own tree and writes to the same controller a second time.

That second pass causes two problems. If the parent finds the row and the row is not displayable, the parent opens its own `Text` and calls `setFocus()` on it. The editor in the tree the user clicked loses focus right after it opened. The keystrokes then go to the parent's editor, and the traverse and navigate listeners fire on the wrong editor. If the parent does not find the row, `updateEditor(null)` calls `setEditorState(SelectionState.EMPTY, null)`. This overwrites the state and item the clicked tree has just set, and `updateMenusAndChart` is then called with EMPTY. Rows inserted on one side are mirrored onto the parent, so most rows probably exist in both trees. A miss is still possible for rows the parent does not hold at the two levels `selectRow` searches.

Two examples make this concrete. Say the user clicks a row X whose position is not displayable and is not a `ValuedStock`. Today the clicked tree opens a `Text` filled with X's column 0 text, and the controller gets EMPTY with X. Then the parent finds its copy of X and opens a second `Text` that steals the focus, and the controller gets EMPTY with X again. After the change, the parent only highlights X and closes any editor of its own. Focus stays in the clicked tree's editor, and the controller is set once. Now say the user clicks a displayable row Y that the parent does not hold. Today the controller ends with EMPTY and a null item. After the change it keeps SELECTION with Y.

The fix is to split `selectRow` in two. The search and highlight part becomes a private helper, `findAndSelectRow`. It keeps the same two-level search, the labelled break, the deselect-all when nothing matches, and the `StructuredSelection` with `false` for reveal. It returns the item it found. `selectRow` keeps its name and meaning: it calls the helper and then `updateEditor` on the result, with its comment unchanged. A new `mirrorSelection` method calls `disposeEditor()` and then the helper, and never touches the controller. `handleSelection` and `clearSelection` call `mirrorSelection` on the parent instead of `selectRow`.

The code also suggests another route: give `selectRow` a boolean that skips `updateEditor`. I prefer a separate method with its own name. A bare `false` at the call site reads poorly. A named method also makes the mirror rule clear where it is used: the tree the user touched owns the controller state, and the partner only follows visually. The parent still has to close its editor. If it didn't, a half-typed symbol in the parent tree would stay open over a row that is no longer selected. So `mirrorSelection` disposes the editor, as `updateEditor` did before.

For `clearSelection` the controller result does not change. `selectRow(null)` on this editor already sets EMPTY with a null item. The old second call on the parent only repeated those values, deselected the parent's viewer and tree, and disposed the parent's editor. `mirrorSelection(null)` still disposes that editor and deselects the parent's viewer and tree, because the helper deselects both when given null. The `updateMenusAndChart` call no longer runs twice.

`mirrorSelection` should not cause selection events to bounce back. It changes the parent's selection through the viewer's `setSelection`, exactly as before. That is a programmatic change, so it should not reach the parent's `widgetSelected`, and nothing loops. The `mouseDown` path reaches `clearSelection`, so it gets the same behaviour. `NavigateKeyListener` probably calls only `disposeEditor`, `updateEditor` and `setSelection` directly, and `selectRow` keeps its signature and effect, so that caller still gets what it gets today.

A test should pin down four things. First, selecting a row that is not displayable in one editor leaves exactly one `Text`, in that editor's tree, and the parent's `treeEditor.getEditor()` holds no live control. Second, selecting a row the parent lacks leaves the controller with the state and item set by the clicked tree. Third, the parent's tree selection still follows the click. Fourth, clearing still empties both trees and leaves EMPTY with a null item.

@@ -103,11 +103,31 @@
     
     
     /**
+     * Selects the row for the given position, as described for findAndSelectRow, and passes the
+     * result through updateEditor so the controller state follows the selection.
+     */
+    final void selectRow(PortfolioPosition data) {
+        TreeItem selection = findAndSelectRow(data);
+        
+        // Runs even when nothing matched, so the controller state resets to EMPTY.
+        updateEditor(selection);
+    }
+    
+    /**
+     * Mirrors a selection made in the partner editor: closes any open editor and highlights the
+     * matching row, but opens no Text editor and leaves the controller state as the partner set it.
+     */
+    final void mirrorSelection(PortfolioPosition data) {
+        disposeEditor();
+        findAndSelectRow(data);
+    }
+    
+    /**
      * Looks for the row whose data equals the given position among the top-level items and their
      * direct children; deeper levels aren't searched. With no match, or with null, both the viewer
-     * and the tree are deselected.
-     */
-    final void selectRow(PortfolioPosition data) {
+     * and the tree are deselected. Returns the matching item, or null.
+     */
+    private TreeItem findAndSelectRow(PortfolioPosition data) {
         TreeItem selection = null;
         if (data != null){
             PortfolioPosition ps = data;
@@ -144,8 +164,7 @@
             viewer.setSelection(event, false);
         }
         
-        // Runs even when nothing matched, so the controller state resets to EMPTY.
-        updateEditor(selection);
+        return selection;
     }
     
     private void handleSelection(TreeItem item) {
@@ -155,10 +174,11 @@
             PortfolioPosition portfolioItem = (PortfolioPosition)item.getData();
             updateEditor(item);
             
-            // Mirrors the selection onto the parent editor. A summary row also opens the portfolio
-            // chart and a cash row does nothing more. Any other row adds its matching transaction
-            // of the default types to the controller's history.
-            parentEditor.selectRow(portfolioItem);
+            // Mirrors the selection onto the parent editor, which only highlights the row and
+            // leaves the editor and controller state set above untouched. A summary row also opens
+            // the portfolio chart and a cash row does nothing more. Any other row adds its matching
+            // transaction of the default types to the controller's history.
+            parentEditor.mirrorSelection(portfolioItem);
             if (item.getData() instanceof PortfolioStockSummary){
                 PlatformUtil.showPortfolioChart(controller.getPortfolio());
             } else if (item.getData() instanceof PortfolioCashRow){
@@ -173,7 +193,7 @@
     
     private void clearSelection() {
         selectRow( (PortfolioPosition)null );
-        parentEditor.selectRow( (PortfolioPosition)null );
+        parentEditor.mirrorSelection( (PortfolioPosition)null );
     }
 
 
